The device-search dialog reports that it was shown and whether a search succeeded or failed, but never how long the search took. Slow discovery therefore looks the same as instant discovery in the analytics, and a quick failure the same as a long wait. The first success or failure event after the dialog is shown should also carry the elapsed time in milliseconds, next to the business parameters it already sends. Later results from the same showing should go out as they do today. Event names, the show event, the page events and the reporting switch must keep behaving as they do now, and existing callers should need no changes.

The dialog side of this class has three events: shown, failed and succeeded. Each passes the business event name, a fixed label and whatever `castModel.getBizParamstoMap()` returns. Nothing in those parameters relates the result to the moment the dialog appeared, so the analytics can count outcomes but cannot say how long the user waited for one. The cast page is better served, since `CastActivity` hands `mStayTime` to its own stay report.

The class already has what it needs to close this gap. `CastDialog` calls `reportDialogShow`, `reportDialogSucess` and `reportDialogFail`, each with only a context, so the start and the end of a wait both pass through here. I could ask the dialog to measure the time and pass it in, as the page does, but that would mean new signatures and a second place holding timing state. Keeping the start time here leaves every existing call untouched, and the duration then means one thing: from the show report to the first result report.

Where I take the time matters more than it first seems. All three methods begin with `if (!mReport) return;`, and the header says they also return when the engine has no `CastModel`. If I noted the start only after those guards, a show that sends nothing would leave an older start in place, and the next result would be measured from the wrong dialog. So the start is recorded before the switch is checked, and the result methods collect the time before it too. The header currently claims that each method returns at once when reporting is off. That stops being strictly true, so its wording has to change to say that nothing is sent.

The next question is what happens when several results follow one show. A device search can probably report success more than once as devices turn up, and a failure might follow a success. If every result were measured from the same start, the later figures would mix search time with time the user spent reading the list. I therefore let the first result consume the start. Anything after it finds no start and goes out with only the business parameters, exactly as now.

The same rule gives a sensible answer if the dialog lets the user search again without reopening, which I would still have to check in the dialog. The second search would carry no duration. That loses a measurement, but a missing number is better than one that includes the whole first attempt and the pause after it. If repeat searches need timing later, they need a start signal of their own, and guessing one from the results would be unreliable.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could produce a negative or absurd wait. The elapsed clock only moves forward and never goes below zero, so `-1` is a safe marker for "no search under way". It costs one import from the platform, which the class already depends on for `Context`.

Take a concrete case in which the business parameters are a map holding `book_id` with the value 12. The dialog is shown when the clock reads 50000, and a device is found at 53200. Under the present lines the success event carries only `book_id`. Under the new lines it carries `book_id` and `search_milliseconds` with the value 3200. If a second success arrives at 53900, it carries only `book_id`, the same as today.

A second case covers the switch. Suppose reporting is off when the dialog is shown at 80000, is turned on shortly afterwards, and the search fails at 95000. The show event is not sent, as before, and the failure event is. It carries 15000, because the start was noted even though nothing went out. If reporting is off when the first result arrives, that result still uses up the start, so a later result cannot claim a duration that belongs to an earlier moment.

I do not want to write the extra key into whatever map the model returns. The present dialog calls pass that map straight on, so nothing in them tells me whether it is fresh each time or could ever be null. When there is a duration, I copy the business parameters into a new `HashMap` and add the key there, and a null map simply contributes nothing. When there is no duration, I return the model's own result untouched, so those events keep precisely the argument they pass today.

The parameter name states its unit, because a bare name such as a search time would leave whoever reads the reports guessing between seconds and milliseconds. It is an additional key on two existing events, and the event names and labels stay the same. Anyone whose analytics setup only accepts parameters registered beforehand will probably have to register this one. Should the business parameters ever contain the same key, the measured value wins.

The start time is static, like the switch beside it, and search callbacks may well arrive on a different thread from the one that shows the dialog. Reading the start and clearing it has to be a single step, otherwise two results arriving together could both claim the duration. I make the two small methods that touch the field synchronized, and the reporting call itself stays outside the lock. The state is a single `long`, so a dialog closed without any result holds on to nothing, and the next show overwrites the leftover start.

A test should control the elapsed clock and capture the parameters handed to `ReportUtils`. It should pin down that the first result after a show carries the exact difference, for success and for failure alike, and that a second result lacks the key. It should also check that a result with no preceding show lacks the key, that a second show restarts the measurement, and that a show made while reporting is off still counts as the start. One last check is that the map supplied by the model does not gain the new key.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics events for the cast page and for the device-search dialog through ReportUtils.
- * Each method returns at once unless isReport(true) was called first. Each also returns when
+ * Each method sends nothing unless isReport(true) was called first. Each also returns when
  * TvCastEngine holds no CastModel, so nothing is sent before the business data has been parsed.
  * Page events go under the fixed CAST_EVENT_NAME. Dialog events go under the CastModel's own event
  * name, and an exception thrown while reporting them is printed instead of rethrown.
+ * The first search result after the dialog is shown also carries the time the search took. The
+ * dialog methods keep track of that time even while nothing is sent.
  */
 package com.rendavel.tvcast.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rendavel.tvcast.TvCastEngine;
 import com.rendavel.tvcast.model.CastModel;
@@ -31,6 +34,19 @@
      * Switch shared by every report method; it stays false until isReport sets it.
      */
     private static boolean mReport = false;
+
+    /**
+     * Parameter of the first search result after the dialog is shown: the wait in milliseconds.
+     */
+    private static final String SEARCH_TIME_KEY = "search_milliseconds";
+    /**
+     * Stands for "no search is being timed"; the elapsed clock never returns a negative value.
+     */
+    private static final long NO_SEARCH_TIME = -1;
+    /**
+     * Elapsed clock reading when the dialog was last shown, until a result uses it up.
+     */
+    private static long mSearchStartTime = NO_SEARCH_TIME;
 
     /**
      * 是否进行事件搜集（默认关闭）
@@ -87,6 +103,8 @@
     }
 
     public static void reportDialogFail(Context context) {
+        // Taken before the switch is checked, so an unsent result still ends the measurement.
+        long searchTime = takeSearchTime();
         if (!mReport) return;
         // From here on, an exception from the engine lookup or the reporting call is caught and
         // printed, so it never reaches the dialog that called this method.
@@ -98,13 +116,15 @@
 
             // Dialog events are grouped under the business event name taken from the CastModel,
             // not under CAST_EVENT_NAME as the page events are.
-            ReportUtils.reportWithParams(context, TvCastEngine.getInstance().getCastModel().getBizEventName(),SEARCH_DIALPG_FAIL, castModel.getBizParamstoMap());
+            ReportUtils.reportWithParams(context, TvCastEngine.getInstance().getCastModel().getBizEventName(),SEARCH_DIALPG_FAIL, getSearchResultParams(castModel, searchTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void reportDialogShow(Context context) {
+        // Noted before the switch is checked, so a result is never timed from an older dialog.
+        markSearchStart();
         if (!mReport) return;
         try {
             CastModel castModel = TvCastEngine.getInstance().getCastModel();
@@ -119,6 +139,8 @@
     }
 
     public static void reportDialogSucess(Context context) {
+        // Taken before the switch is checked, so an unsent result still ends the measurement.
+        long searchTime = takeSearchTime();
         if (!mReport) return;
         try {
             CastModel castModel = TvCastEngine.getInstance().getCastModel();
@@ -126,10 +148,47 @@
                 return;
             }
 
-            ReportUtils.reportWithParams(context, TvCastEngine.getInstance().getCastModel().getBizEventName(), SEARCH_DIALPG_SUCESS, castModel.getBizParamstoMap());
+            ReportUtils.reportWithParams(context, TvCastEngine.getInstance().getCastModel().getBizEventName(), SEARCH_DIALPG_SUCESS, getSearchResultParams(castModel, searchTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts timing a search, replacing the start of any earlier one.
+     */
+    private static synchronized void markSearchStart() {
+        mSearchStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current measurement, so only the first result after a show gets a time.
+     * @return milliseconds since the dialog was shown, or NO_SEARCH_TIME if none is being timed
+     */
+    private static synchronized long takeSearchTime() {
+        if (mSearchStartTime == NO_SEARCH_TIME) {
+            return NO_SEARCH_TIME;
+        }
+        long searchTime = SystemClock.elapsedRealtime() - mSearchStartTime;
+        mSearchStartTime = NO_SEARCH_TIME;
+        return searchTime;
+    }
+
+    /**
+     * Returns the business parameters, with the search time added when there is one.
+     */
+    private static Map<String,Object> getSearchResultParams(CastModel castModel, long searchTime) {
+        Map<String,Object> bizParams = castModel.getBizParamstoMap();
+        if (searchTime == NO_SEARCH_TIME) {
+            return bizParams;
+        }
+        // The time goes into a copy, so the map handed out by the CastModel is never changed.
+        Map<String,Object> paramsMap = new HashMap<>();
+        if (bizParams != null) {
+            paramsMap.putAll(bizParams);
+        }
+        paramsMap.put(SEARCH_TIME_KEY, searchTime);
+        return paramsMap;
+    }
+
 }
